The new-goods detail screen does not fit the product description to the phone. The stored HTML is loaded into the web view as it is, so wide pictures, tables and long words run past the right edge and force sideways scrolling. The web view's default text encoding is also set to the invalid name "UTF -8". Image placeholders from the image getter can end up with zero size if the view has not been laid out yet. The description should read like a phone page: everything within the screen width, images scaled with their aspect ratio kept, and pinch zoom for detail.

Today loadData takes the content string from the model and hands it straight to loadDataWithBaseURL with the base URL that resolves relative image paths. The only web view setting it touches is setDefaultTextEncodingName("UTF -8"). That name has a space in it, so it is not a valid charset name. The content is whatever fragment the back office stored: paragraphs, img tags with fixed width attributes or inline pixel widths, and sometimes tables. The page has no viewport declaration and no stylesheet. So the web view lays the fragment out at the view's width in CSS pixels, and anything wider simply overflows.

Take an example fragment such as a paragraph holding an img whose src is a relative upload path and whose width attribute is 1200. On a phone with a view about 360 CSS pixels wide, the image renders 1200 pixels wide and the reader has to scroll sideways to see it. A long unbroken string, such as a model number list without spaces, does the same to text. Nothing in the present lines constrains either case.

I want the content to be wrapped in a small page head of our own, not fed through as raw text. That head should declare utf-8, set a device-width viewport with initial scale 1, and carry a stylesheet. In the stylesheet, img gets max-width 100% and height auto, tables get max-width 100%, iframe and video get max-width 100%, pre keeps its line breaks but wraps, and body gets break-word wrapping. The !important markers matter. An inline style="width:800px" on an image would otherwise win over a plain stylesheet rule, while a width or height attribute already loses to any stylesheet rule. With height auto forced, the aspect ratio survives the width cap. With the new lines, the 1200-wide image from the example becomes as wide as the screen, and its height scales by the same factor.

One alternative is to rewrite the img tags themselves, stripping width and height attributes with string replacement. I prefer CSS because it leaves the stored markup untouched, it covers inline styles and tables in the same way, and it does not need a fragile HTML parser. Another option is setLayoutAlgorithm with SINGLE_COLUMN. That setting is deprecated on newer platforms and behaves inconsistently, so a viewport plus stylesheet is the portable route.

The content may already be a full document, since editors sometimes save one. Blindly wrapping it would produce nested html elements. So the page builder looks for a head tag first and inserts our head markup right after it. If there is no head but there is an html open tag, it adds a head element just after the end of that tag. Only a plain fragment gets the full DOCTYPE/html/head/body wrapper. For the search I use regionMatches with ignoreCase rather than lowercasing the whole string and taking indexOf. Lowercasing can change the string's length for some characters, and then positions found in the lowered copy would no longer line up with the original when I take substrings. The search for "<head>" includes the closing bracket so it cannot match a "<header>" element.

A null content used to go to loadDataWithBaseURL as null. The page builder turns it into an empty string, so the screen shows an empty wrapped page. That is the only difference a caller could notice for that case. The title and time views are filled before the content is touched, and initView still catches anything thrown from loadData, so the existing behaviour for a missing model, where the exception is printed and the screen stays unfilled, is unchanged.

The web view settings move into their own method so loadData stays readable. The encoding name becomes "utf-8", which matches the charset already passed to loadDataWithBaseURL and the meta tag we now insert. setUseWideViewPort(true) makes the web view honour our viewport tag. setLoadWithOverviewMode(true) makes the first display fit the page width. Zoom support with built-in zoom controls enabled but their on-screen buttons hidden gives pinch zoom without the old buttons. setDisplayZoomControls needs API 11. The class already suppresses NewApi, and the method is in WebSettings, which means one new import next to WebView.

The image getter path shares the same goal of fitting images to the content width, and it has a real gap. getDrawable sizes the placeholder from newgoodsContent.getWidth(), and onPostExecute sizes the downloaded bitmap from the same call. Before the web view has been laid out, getWidth() returns 0. The placeholder then gets bounds 0 by 0/4*3 = 0. Worse, in onPostExecute the test 0 < bitmap.getWidth() is true for any real bitmap, so the bitmap gets width 0 and height 0*height/width = 0 and is invisible even after it loads. I add a private helper that returns the view's width when it is positive and otherwise falls back to the display width from getResources().getDisplayMetrics().widthPixels. Both places use it. LoadImage is an inner class, so it can call the helper directly.

With the helper, take a 1080-pixel-wide display and a view that is not yet measured. The placeholder now gets 1080 by 1080/4*3 = 270*3 = 810 rather than 0 by 0. A 1440x960 bitmap then fits to 1080 by 1080*960/1440 = 720 rather than 0 by 0. When the view is measured, nothing changes from today. A 722-wide view still gives a 540-high placeholder, and a 1440x960 bitmap in a 720-wide view still becomes 720 by 480. A bitmap narrower than the width keeps its own size. I keep the integer arithmetic order exactly as it is, so measured cases give the same numbers as before, and I update the comments to say the width may now come from the display.

In onPostExecute I pull the two conditional expressions into named local values before calling setBounds. It is the same comparison of width against bitmap.getWidth() in both, just readable. The null-bitmap branch still keeps the placeholder, and setLevel(1) is still what swaps the bitmap in.

The base URL string stays exactly as it is, because relative paths in the stored content depend on it. The page builder only adds markup around the content and never rewrites src attributes, so those relative paths keep resolving the same way. The header comment of the class gets a sentence about the wrapping and the width fallback so it stays accurate.

For tests, the existing activity test checks that the title and submit date text views hold the values from the list screen. Those assignments happen before the content handling and are untouched, so those assertions keep passing. Worth pinning down in new tests: buildContentPage on a plain fragment returns a document whose head contains the viewport meta and whose body contains the fragment unchanged. For input that already has a head tag, the style lands right after it and no second html element appears. An upper-case HEAD is recognised. Null gives an empty body rather than an exception. A further test should check that the web view reports utf-8 as its default encoding after loadData.

Finally, the stylesheet is a constant string held next to the fields, so the head is built once and not concatenated on every load. It has no external references, so the page still works offline apart from the images themselves.

@@ -4,6 +4,9 @@
  * is set, and onViewChanged then binds the views and fills them through initView and loadData. As
  * an Html.ImageGetter, getDrawable returns a placeholder drawable at once and lets the LoadImage
  * task replace it with the downloaded bitmap.
+ * The content is wrapped in a page that lays it out to the screen width (images, tables and
+ * long words stay inside the screen), and image sizes fall back to the display width while the
+ * WebView has not been laid out yet.
  */
 package com.erp.hongyar.activity;
 
@@ -16,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -36,6 +40,20 @@
 	// Set by init; it stays null if the extras are missing or the cast fails.
 	private NewGoodsModel newgoodsModel;
 	
+	/**
+	 * 内容页头部：按屏幕宽度排版，图片、表格、视频不超出屏幕，长单词自动换行
+	 */
+	private static final String CONTENT_HEAD =
+			"<meta charset=\"utf-8\">"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+			+ "<style type=\"text/css\">"
+			+ "body{margin:8px;word-wrap:break-word;}"
+			+ "img{max-width:100% !important;height:auto !important;}"
+			+ "table{max-width:100% !important;}"
+			+ "iframe,video{max-width:100% !important;}"
+			+ "pre{white-space:pre-wrap;}"
+			+ "</style>";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Runs before super.onCreate; it only reads the intent extras and touches no views.
@@ -70,6 +88,65 @@
 		}
 	}
 	
+	/**
+	 * 设置WebView：内容按屏幕宽度排版，允许手势缩放
+	 */
+	public void configureContentView(){
+		WebSettings settings = newgoodsContent.getSettings();
+		settings.setDefaultTextEncodingName("utf-8");
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setDisplayZoomControls(false);
+	}
+	
+	/**
+	 * 把接口返回的HTML片段包装成完整页面；已是完整页面的只补充头部
+	 */
+	public String buildContentPage(String content){
+		if(content == null){
+			content = "";
+		}
+		int headIndex = indexOfIgnoreCase(content, "<head>");
+		if(headIndex >= 0){
+			int insertAt = headIndex + "<head>".length();
+			return content.substring(0, insertAt) + CONTENT_HEAD + content.substring(insertAt);
+		}
+		int htmlIndex = indexOfIgnoreCase(content, "<html");
+		if(htmlIndex >= 0){
+			int tagEnd = content.indexOf('>', htmlIndex);
+			if(tagEnd >= 0){
+				int insertAt = tagEnd + 1;
+				return content.substring(0, insertAt) + "<head>" + CONTENT_HEAD + "</head>" + content.substring(insertAt);
+			}
+		}
+		return "<!DOCTYPE html><html><head>" + CONTENT_HEAD + "</head><body>" + content + "</body></html>";
+	}
+	
+	/**
+	 * 不区分大小写查找，位置与原字符串一致
+	 */
+	private static int indexOfIgnoreCase(String text, String token){
+		for(int i = 0; i + token.length() <= text.length(); i++){
+			if(text.regionMatches(true, i, token, 0, token.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 内容区宽度；WebView还未完成布局时宽度为0，此时退回屏幕宽度
+	 */
+	private int getContentWidth(){
+		int width = newgoodsContent == null ? 0 : newgoodsContent.getWidth();
+		if(width <= 0){
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
+	}
+	
 	public void initView() {
 		// The catch means a null model or a missing view only prints a stack trace and leaves the
 		// screen unfilled, instead of ending onCreate with an exception.
@@ -87,7 +164,9 @@
 		String content = newgoodsModel.getContent();
 		
 		//WebView
-		newgoodsContent.getSettings().setDefaultTextEncodingName("UTF -8") ;
+		configureContentView();
+		// 包装成适配屏幕宽度的完整页面，再交给WebView
+		content = buildContentPage(content);
 		// The base URL makes relative image and link paths inside content resolve against the
 		// server root.
 		newgoodsContent.loadDataWithBaseURL("http://203.0.113.10:9101/", content,"text/html","utf-8",null);
@@ -100,8 +179,9 @@
 		Drawable empty = this.getResources().getDrawable(R.drawable.home_img_loading);   
 		d.addLevel(0, 0, empty);  
 		// Placeholder size uses integer division first: a 722-pixel-wide view gives 722/4 = 180,
-		// times 3 = 540 high.
-		d.setBounds(0, 0, newgoodsContent.getWidth(), newgoodsContent.getWidth()/4*3);
+		// times 3 = 540 high. Before layout the display width is used instead of 0.
+		int width = getContentWidth();
+		d.setBounds(0, 0, width, width/4*3);
 		
 		// Returns before the download finishes; LoadImage later adds level 1 to this same
 		// drawable.
@@ -141,11 +221,13 @@
             if (bitmap != null) {   
                 BitmapDrawable d = new BitmapDrawable(bitmap);   
                 mDrawable.addLevel(1, 1, d);   
-                // The image is shrunk only when it is wider than the view. A 1440x960 bitmap in a
-                // 720-wide view becomes 720 by 720*960/1440 = 480; a narrower bitmap keeps its own
-                // size.
-                mDrawable.setBounds(0, 0, newgoodsContent.getWidth()<bitmap.getWidth()?newgoodsContent.getWidth():bitmap.getWidth(),  
-                		newgoodsContent.getWidth()<bitmap.getWidth()?newgoodsContent.getWidth()*bitmap.getHeight()/bitmap.getWidth():bitmap.getHeight());   
+                // The image is shrunk only when it is wider than the content width. A 1440x960
+                // bitmap in a 720-wide view becomes 720 by 720*960/1440 = 480; a narrower bitmap
+                // keeps its own size. Before layout the display width stands in for the view.
+                int width = getContentWidth();
+                int boundsWidth = width < bitmap.getWidth() ? width : bitmap.getWidth();
+                int boundsHeight = width < bitmap.getWidth() ? width * bitmap.getHeight() / bitmap.getWidth() : bitmap.getHeight();
+                mDrawable.setBounds(0, 0, boundsWidth, boundsHeight);
                 // Switching to level 1 shows the bitmap instead of the placeholder.
                 mDrawable.setLevel(1);
 
